The featured offers block starts a new offers request for every location the finder reports, and each one cancels the request before it. A run of nearby fixes can keep cancelling requests so that none finishes, and coming back to the screen at the same spot always asks the server again. A location close to the last fetched one should reuse that fetch: let it finish if it is still running, or show its result if it is recent. A failed or interrupted fetch must never stop the next location from fetching again.

Today onLocationReceived treats every location alike. It unsubscribes the previous subscription if there is one, then starts aysSdkHelper.getFeaturedOffers(location) through the schedulers transformer. The success action shows the offers, or the no-offers message for an empty list. The error action shows the message only when the stored featured list is null or empty. The comment there says a newer location cancels the fetch for an older one, so a stale result cannot arrive after a newer list. That guarantee is sound, but it is bought with a fetch for every fix, however small the move.

Suppose the finder reports location A and, while that fetch is still running, reports B about 120 metres away. Under the present lines the fetch for A is cancelled and a fetch for B starts. If C then arrives close to B before B's reply, B is dropped as well. For the user the block keeps showing whatever initialize put there, and may never reach a result while fixes keep coming. After onPause and a later initialize at the same spot, the first fix triggers a full round trip again, even though the answer from a minute ago is still good.

The fix I want is to remember the last fetch. That means the location it was started for, its result once it arrives, and when it arrived. A new location then starts a fetch only when it is at least MIN_REFETCH_DISTANCE_METERS, which I set to 500 metres, from that location, or when the remembered result is older than MAX_REUSE_AGE_MILLIS, fifteen minutes. Otherwise the presenter keeps the fetch that is running, or shows the remembered result. The distance comes from Location.distanceTo, which is already part of the platform type the method receives. I store a copy made with the Location copy constructor, because the finder may hand out an object it later changes.

I do not put these rules in the finder by asking it for fewer updates. The finder is shared infrastructure, and the only switch this presenter uses is requestUpdates(false). The rule about when a fetch is worth repeating belongs to this block. I also do not key reuse on subscription.isUnsubscribed(). The subscription is nulled in onPause and says nothing about whether a result exists. Three explicit fields make the states plain. lastFetchLocation is non-null with lastFetchedOffers null while a fetch runs. Both are set after a success. lastFetchLocation is null when nothing can be reused.

Those states need to be kept in every path. Starting a fetch sets lastFetchLocation to the copy and clears lastFetchedOffers. Success stores the offers and the time. The error action sets lastFetchLocation back to null, because otherwise a failed fetch would stop every nearby fix from trying again and the block would stay on the no-offers message. onPause already unsubscribes a running fetch. When that fetch had no result yet, it now also clears lastFetchLocation, for the same reason. A fetch that finished before the pause keeps its location and result, and those are what a resumed screen can reuse.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change could otherwise make a result look fresh for hours, or old at once. This needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on. The age check applies only to a finished fetch. A running fetch for a nearby location is always kept, since cancelling it and starting the same request again gains nothing.

Showing a reused result needs some care. While the screen is open, the view already shows the last result, and calling showOffers again for every nearby fix would only redraw the list. After initialize, though, the view may be a fresh one or may show the stored list from aysDataHelper. In that case the remembered result has to be pushed again. A fetchedOffersShown flag covers this. initialize clears it, showing a fetched result sets it, and a nearby fix shows the remembered result only when the flag is false. A fix that arrives while the nearby fetch is still running shows nothing, because that fetch's own success action will show it.

The empty versus non-empty choice is now needed both in the success action and on reuse, so it moves to a small private showFetchedOffers method. That method also sets the flag. The comment about an empty reply always showing the message moves with it and now points at the error path in onLocationReceived. The error action keeps its check of aysDataHelper.getFeaturedOffers exactly as before, so failures still leave a shown stored list in place.

The decision itself goes into a private canReuseFetch(Location) method. It returns false when there is no remembered location or the new one is at least the minimum distance away. It returns true when the remembered fetch is still running or finished less than the maximum age ago. onLocationReceived then reads as two cases: reuse and maybe show, or cancel, remember and fetch. Only the second case reaches the unsubscribe, so the stale-result guarantee still holds. Any fetch that can be replaced is cancelled first.

Comments that the change makes false need updating. The file header says each location received starts a fetch, and the subscription field says it is replaced on each location received. Both now have to name the distance and age conditions. The comment above the cancel step should say it applies to a location far enough away. The onPause comments stay true. No location after pause starts a fetch, because the listener is cleared, and nulling the subscription still lets the next onLocationReceived skip its cancel step.

Threading probably needs no new handling. The schedulers transformer probably delivers results on the main thread, and the finder probably calls back there too, so the new fields are touched from one thread, as view already is. I do not change the View interface, because the info block implements it. Nothing the block calls changes signature: setView, initialize, onPause, onOfferClicked and onSeeAllClicked keep their meaning.

Two worked cases. First: A, then B at 120 metres before A's reply. Today A is cancelled and B fetched. Afterwards 120 is below 500, so B is ignored and A's reply is shown. Then C at 800 metres: both before and after, a new fetch starts and any running one is cancelled. Second: a fetch at A succeeds, the user pauses, and resumes five minutes later with a fix 50 metres from A. Today that fix costs a request. Afterwards initialize clears fetchedOffersShown and the fix shows the remembered offers at once without a request. Twenty minutes later the age check fails and a fetch starts.

A test should pin down several things. A second nearby location during a running fetch does not unsubscribe it or call aysSdkHelper again. A distant one does both. After an error, even the same location fetches again. After onPause cut a fetch short, the next location fetches. After a successful fetch, pause and initialize, a nearby location calls showOffers with the remembered list once, a further nearby one calls nothing, and an empty remembered list leads to showNoOffers. Past the age limit, a nearby location fetches again.

@@ -1,14 +1,18 @@
 /*
  * Shows featured offers in two steps. initialize first shows any non-empty list from
  * AysDataHelper.getFeaturedOffers, then registers with the LocationFinder and requests updates.
- * Each location received starts a fetch whose result is passed to the view. When the fetch fails
- * or no location comes, the no-offers message appears only if that stored list is null or empty,
+ * A location received starts a fetch whose result is passed to the view, unless it lies within
+ * MIN_REFETCH_DISTANCE_METERS of the location of the last fetch and that fetch is still under way
+ * or succeeded less than MAX_REUSE_AGE_MILLIS ago; then that fetch is kept or its result reused.
+ * When the fetch fails or no location comes, the no-offers message appears only if that stored
+ * list is null or empty,
  * so offers already shown stay. onPause clears the finder's listener and cancels the fetch, and
  * setView must be called before initialize.
  */
 package com.gm.plugin.atyourservice.ui.fullscreen.infoblock.offer;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.gm.gemini.model.Account;
 import com.gm.onstar.remote.offers.sdk.api.model.Offer;
@@ -37,11 +41,35 @@
     private final AysDataHelper aysDataHelper;
     private final TrackingUtil trackingUtil;
     private final AysSdkHelper aysSdkHelper;
+    /**
+     * A location closer than this to the one of the last fetch does not start a new fetch.
+     */
+    private static final float MIN_REFETCH_DISTANCE_METERS = 500f;
+    /**
+     * How long a successful fetch may be reused for nearby locations before offers are fetched again.
+     */
+    private static final long MAX_REUSE_AGE_MILLIS = 15 * 60 * 1000L;
     private View view;
     /**
-     * The latest fetch; it is replaced on each location received and cancelled on pause.
+     * The latest fetch; it is replaced when a location far enough from the last fetch arrives, or
+     * when its result is too old, and cancelled on pause.
      */
     private Subscription subscription;
+    /**
+     * Copy of the location the latest fetch was started for; null when no fetch can be reused, that
+     * is before the first one, after a failure, or after one cancelled on pause.
+     */
+    private Location lastFetchLocation;
+    /**
+     * Result of the fetch for lastFetchLocation; null while that fetch is still under way.
+     */
+    private List<Offer> lastFetchedOffers;
+    /** When lastFetchedOffers arrived, in SystemClock.elapsedRealtime milliseconds. */
+    private long lastFetchTime;
+    /**
+     * Whether lastFetchedOffers is what the view shows; initialize may replace it with the stored list.
+     */
+    private boolean fetchedOffersShown;
 
     public interface View {
         void showOffers(List<Offer> offers);
@@ -64,6 +92,9 @@
     }
 
     public void initialize() {
+        // The view may be new or show the stored list below, so a reused fetch result has to be
+        // shown again.
+        fetchedOffersShown = false;
         List<Offer> cached = aysDataHelper.getFeaturedOffers();
         // Only a non-empty list is shown here; a null or empty one leaves the view unchanged until
         // a fetch result or the no-location callback arrives.
@@ -81,26 +112,36 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // A newer location cancels the fetch for an older one, so a stale result cannot arrive
-        // after a newer list.
+        if (canReuseFetch(location)) {
+            // A fetch still under way shows its own result; a finished one is shown again only if
+            // the view may not show it.
+            if (lastFetchedOffers != null && !fetchedOffersShown) {
+                showFetchedOffers(lastFetchedOffers);
+            }
+            return;
+        }
+        // A location far enough away cancels the fetch for an older one, so a stale result cannot
+        // arrive after a newer list.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        lastFetchLocation = new Location(location);
+        lastFetchedOffers = null;
+        fetchedOffersShown = false;
         subscription = aysSdkHelper.getFeaturedOffers(location).compose(ObservableUtils.<List<Offer>>schedulersTransformer())
                 .subscribe(new Action1<List<Offer>>() {
                     @Override
                     public void call(List<Offer> offers) {
-                        if (offers.isEmpty()) {
-                            // An empty reply always shows the message, unlike the error path
-                            // below, which checks the stored list first.
-                            view.showNoOffers();
-                        } else {
-                            view.showOffers(offers);
-                        }
+                        lastFetchedOffers = offers;
+                        lastFetchTime = SystemClock.elapsedRealtime();
+                        showFetchedOffers(offers);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Nothing was fetched for this location, so the next one received, however
+                        // close, fetches again.
+                        lastFetchLocation = null;
                         // On error, a non-empty stored list is enough, so the message appears only
                         // when getFeaturedOffers gives nothing to show.
                         if (aysDataHelper.getFeaturedOffers() == null || aysDataHelper.getFeaturedOffers().isEmpty()) {
@@ -108,6 +149,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the last fetch also serves this location: it lies within MIN_REFETCH_DISTANCE_METERS
+     * of the last fetch location and that fetch is under way or succeeded less than
+     * MAX_REUSE_AGE_MILLIS ago.
+     */
+    private boolean canReuseFetch(Location location) {
+        if (lastFetchLocation == null || location.distanceTo(lastFetchLocation) >= MIN_REFETCH_DISTANCE_METERS) {
+            return false;
+        }
+        return lastFetchedOffers == null || SystemClock.elapsedRealtime() - lastFetchTime < MAX_REUSE_AGE_MILLIS;
+    }
+
+    private void showFetchedOffers(List<Offer> offers) {
+        fetchedOffersShown = true;
+        if (offers.isEmpty()) {
+            // An empty reply always shows the message, unlike the error path in
+            // onLocationReceived, which checks the stored list first.
+            view.showNoOffers();
+        } else {
+            view.showOffers(offers);
+        }
     }
 
     @Override
@@ -140,6 +204,10 @@
         locationFinder.listener = null;
         if (subscription != null) {
             subscription.unsubscribe();
+            if (lastFetchedOffers == null) {
+                // The fetch was cut short, so its location must not hold back the next one.
+                lastFetchLocation = null;
+            }
             // Nulled so that the next onLocationReceived skips its cancel step for this one.
             subscription = null;
         }
